The background language download only fetches packets. Each response's size is logged and the content is thrown away, so nothing reaches the stored packets. A later switch to one of those languages still has nothing saved for it. If the download is for the language in use, the texts on screen never update.

The filter also accepts any code whose text appears somewhere inside "en,fr,es,pt". Fragments like "e" pass, the same code can be requested twice, and a missing code crashes the loop.

Downloaded packets should be kept under their exact code. A packet for the current language should take effect at once.

Today `subStringLanguage` reads the shown-language setting from the session and turns it into `Language` objects through `YouRenSdkUtil.getLanguage`. It then picks out the codes to fetch, and `changeLanguage` requests each packet through `LoginApi.getCompanyLanguagePacketContent`. The only thing the success callback does is log `data.getData().size()`. The map the server returns is dropped. So the "silent download", as its log texts call it, costs a network call per language and leaves nothing behind. `YouRenPreferences` still holds whatever it held before, and `languageMap` is untouched.

That defeats the obvious purpose of the feature. `init` loads `languageMap` from `YouRenPreferences.getLanguageData` for the current code. `setLanguageDate` writes a map through `YouRenPreferences.putLanguageData`. The storage needed to keep a packet already exists, and the background path just never uses it. I want the success callback to keep what it receives.

There are two cases. If the downloaded code is not the current language, the packet only needs to be saved with `putLanguageData`, so a later `cleanLanguage` after a switch finds it. If the code is the current language, saving alone is not enough. `languageMap` is already loaded, and `getStringValue` only calls `init` again on a miss, so strings that already resolve would keep their old values. For that case the packet should go through `setLanguageDate`. That method both replaces the shared map and stores the packet, the same path an explicit language set uses. I put this choice in a small private helper so the callback stays short. I compare codes with `TextUtils.equals` so a null from either side does not throw, since `changeLanguage` is public and may be called directly.

A response can carry no usable map. Today a null `data.getData()` throws inside the callback at the `size()` call. Once the packet is being stored, an empty or null map must not overwrite a good stored packet, and an empty map must not become `languageMap`. An empty `languageMap` would make every `getStringValue` fall back to its key, after calling `init` again on each miss. So the callback returns early when the packet is null or empty, logging a size of zero instead of crashing. `onError` also leaves the stored packet alone. I note that in a comment there, because that is the behaviour a reader will wonder about.

Storing packets makes the filter in `subStringLanguage` matter much more. Right now it is `"en,fr,es,pt".contains(lan.getLanguageCode())`, a substring test on a comma-joined string. A code of "en" passes, but so do "e", "s", "n,f" or "es,pt". Each of those would trigger a request, and under the new behaviour a successful reply would be stored under that odd key. A null code makes `String.contains` throw a `NullPointerException`, which aborts the whole loop. If the shown-language setting lists a code twice, it is fetched twice. None of that is acceptable once the results are persisted.

I replace the string with a fixed list, `Arrays.asList("en", "fr", "es", "pt")`, held in a private constant next to `TAG`. The filter becomes `List.contains`, which tests whole codes by equality and returns false for null instead of throwing. I also skip a code that is already in `languageCodes`, so each language is fetched at most once per run. The order of requests stays the order in which the shown languages come back from `YouRenSdkUtil.getLanguage`. The set of supported codes stays exactly the four from the old string. This needs a `java.util.Arrays` import, alongside the `ArrayList`, `List` and `Map` imports already there.

I considered leaving the string and splitting it on commas at each call. A named list states the intent directly and avoids rebuilding it for every language. I also considered filling in the version argument, which is passed as an empty string today, using `getLanguageVer`, so the server could skip unchanged packets. How the server treats that argument is not something this class decides, so I leave the request exactly as it is and only change what happens with the response.

Take a session whose shown languages resolve to the codes "en", "e", "en" and "zh", with "en" current. Today the loop keeps "en", "e" and "en", because "e" is a substring of the joined string, and it drops "zh". Three requests go out and each success only logs a size. The stored "en" packet and `languageMap` stay as they were. Under the new lines only "en" survives the filter, once. One request goes out, and if it returns a non-empty map, `setLanguageDate("en", packet)` makes that map the live `languageMap` and saves it under "en". Calls to `getStringValue` then read the fresh texts without any further reload.

A second example: the shown languages resolve to "fr" and a language whose code is null, with "es" current. Today the null code throws in the loop, and no request is sent for "fr" or anything else. Under the new lines the null code is skipped and "fr" is fetched. Because "fr" is not current, its packet is saved with `putLanguageData` and `languageMap` still holds the "es" texts. A response with a null or empty map for "fr" changes nothing stored and does not throw.

Callers keep the same interface. The comment on `languageMap` says it is replaced outright by `init` and `setLanguageDate`, and that stays true, because the background path reuses `setLanguageDate`. I extend that comment to mention the background case, since a download for the current language can now replace the map at an arbitrary moment. I also update the file's header to say that packets are stored and the current one installed. Making the `changeLanguage` parameter `final` lets the anonymous callback read it under older Java levels and breaks no caller. The callback probably runs on the thread the API layer picks for results, as other callers of this API likely assume. Replacing the static field by reference is no worse than what `setLanguageDate` already does when called from the UI.

The backend and example runs that call `subStringLanguage` will now leave packets in preferences as a side effect, which is exactly what the task asks for. The language test sets and reads packets directly and does not go through the download, so its expectations are unaffected. `getLanguageVer("es")` still reads whatever is stored for "es".

A test should pin down several things. Feeding a success with a non-empty map for a code that is not current must store it under that code and leave `getStringValue` results unchanged. The same success for the current code must make `getStringValue` return the new text at once. A null or empty map must leave the stored packet and the live map as they were. For the filter, a shown-language list containing "e", a duplicate "en" and a null code should produce exactly one request, for "en". Those tests probably need the API call stubbed so the callback can be driven directly; that still has to be checked against how the existing tests reach the backend.

@@ -3,7 +3,9 @@
  * preferences for the language code saved as current. getStringValue reads it, reloading once on a
  * miss and falling back to the key. setLanguageDate installs and stores a new map, and
  * cleanLanguage reloads it after the current language changes. subStringLanguage asks the server
- * for the packet of each shown language whose code is in the en, fr, es, pt list.
+ * for the packet of each shown language whose code is exactly one of en, fr, es, pt, once per code.
+ * Each non-empty packet received is stored under its code, and a packet for the current language
+ * also replaces the shared map.
  */
 package com.dalritro.blap.tool;
 
@@ -23,16 +25,24 @@
 import com.dalritro.blap.utils.YouRenSdkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LanguageParserTool {
     /**
      * Replaced outright by init and setLanguageDate, so any code still holding an older reference
-     * keeps reading the old map.
+     * keeps reading the old map. A packet downloaded in the background for the current language
+     * replaces it the same way, through setLanguageDate.
      */
     public static Map<String, String> languageMap = new ArrayMap<>();
 String TAG="解析XML语言数据";
+
+    /**
+     * Language codes whose packets subStringLanguage fetches in the background. A shown language is
+     * fetched only when its code equals one of these exactly.
+     */
+    private static final List<String> SILENT_LANGUAGE_CODES = Arrays.asList("en", "fr", "es", "pt");
 
     public static synchronized LanguageParserTool getInstance() {
         return SingletonHolder.INSTANCE;
@@ -102,9 +112,11 @@
             List<Language> localLanguage = YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), listLanguage);
             for (Language lan : localLanguage) {
                 YRLog.e("后台静默下载语言包获取数据 languageCode=", " " + lan.getLanguageCode());
-                // A code is kept only when its text is contained in this comma-joined string.
-                if("en,fr,es,pt".contains(lan.getLanguageCode())){
-                    languageCodes.add(lan.getLanguageCode());
+                // A code is kept only when it equals one of the silent codes, and only once, so
+                // no packet is fetched or stored twice or under a partial code.
+                String code = lan.getLanguageCode();
+                if (SILENT_LANGUAGE_CODES.contains(code) && !languageCodes.contains(code)) {
+                    languageCodes.add(code);
                 }
             }
         }
@@ -115,17 +127,37 @@
         }
     }
 
-    public void changeLanguage(String languageCode) {
+    public void changeLanguage(final String languageCode) {
             YRLog.e("后台静默下载语言包languageCode=", " " + languageCode);
             LoginApi.getCompanyLanguagePacketContent(languageCode, "", new YRResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(ResultCall<Map<String, String>> data) {
-                    YRLog.e("解析的语言大小", data.getData().size() + "");
+                    Map<String, String> packet = data == null ? null : data.getData();
+                    // An empty reply must not overwrite a stored packet or empty the shared map.
+                    if (packet == null || packet.isEmpty()) {
+                        YRLog.e("解析的语言大小", "0");
+                        return;
+                    }
+                    YRLog.e("解析的语言大小", packet.size() + "");
+                    storeDownloadedPacket(languageCode, packet);
                 }
 
                 @Override
                 public void onError(YRErrorCode errorCode) {
+                    // The packet already stored for this code is kept as it is.
                 }
             });
     }
+
+    /**
+     * Saves a packet fetched in the background under its code. When the code is the current
+     * language the packet also replaces the shared map, so getStringValue reads it right away.
+     */
+    private void storeDownloadedPacket(String languageCode, Map<String, String> packet) {
+        if (TextUtils.equals(languageCode, YouRenPreferences.getCurrentLanguage())) {
+            setLanguageDate(languageCode, packet);
+        } else {
+            YouRenPreferences.putLanguageData(languageCode, packet);
+        }
+    }
 }
